On the account settings screen, a user who signed up through Facebook or Google and later added an email can unbind that account even if it is their only linked account and they have never set a password. They are then left with no working sign-in until they recover the account some other way.

In that case, please tell the user to set a password and take them to the set-password screen instead of offering to unbind. Any other linked platform in the profile should count as a remaining sign-in. Users with a password, another linked account or no email should see what they see today.

Both unbind commands make the same decision today. When facebookBinding or googleBinding is true, the only question asked is whether email is empty. An empty email posts code 1 to showBindEmailDialog, and a non-empty one goes straight to showUnBindDialog. Nothing in that branch looks at hasPassword, although toUpdatePasswordCommand already tests it to choose between the update-password and set-password screens. An email without a password is therefore a state this class already recognises, and the unbind path ignores it.

The email check reads as a safeguard: the user should have another way in before a platform is removed. An email alone only partly provides that, because signing in with it normally needs a password. The user could probably still recover through a forgot-password flow, so this is not a permanent lockout. It is still an unpleasant surprise straight after tapping unbind, and the profile holds enough information to prevent it.

I want the extra step only when the platform being removed is the last sign-in. Requiring a password from everyone who unbinds would be simpler, but it would obstruct someone who has both Google and Facebook linked and only wants to drop one. So the condition has two parts: hasPassword is not true, and at most one linked platform name is non-empty. I count all five names in the profile, including wechatName, qqName and weiboName, because a linked account counts as a sign-in even if this screen offers no unbind command for it. Whether the login screen still offers each of those platforms has to be checked separately.

The two command bodies differ only in their flag and platform key, so I move the bound case into one private function, requestUnbind, instead of writing the new condition twice. It checks the email first, so a bound account without an email still posts code 1. Next comes the last-sign-in check, and only then the unbind dialog. The unbound branches, which post "facebook" or "google" to toLoginType, remain in the commands. The layout's generated binding takes this view model through setViewModel, so the public command names stay as they are.

For the redirect I reuse the route that toUpdatePasswordCommand already uses, SetPasswordActivity with the email passed under the key phone. Pulling it into goToSetPassword keeps the route and key in one place. Jumping to another screen without a word would be confusing, so a toast shows the existing login_setpsw_title_lagre string first. A new event on uc with its own dialog would explain more, but the activity would have to observe it, and until it did the tap would appear to do nothing.

Take a profile with a non-empty email, hasPassword false, googleName "user1" and the other four names empty. Under the present lines, tapping the Google row calls showUnBindDialog. Under the new lines, the count is 1, so the toast appears and the set-password screen opens. If facebookName is "user2" as well, the count is 2 and the same tap still opens the unbind dialog. With hasPassword true, the dialog opens whatever the count is.

The check reads the profile from PrefsManager at the moment of the tap instead of keeping another observable flag, which matches how toUpdatePasswordCommand reads hasPassword. A password set a moment earlier is therefore recognised as soon as the stored profile reflects it. I still have to confirm that the set-password flow saves hasPassword, since otherwise the user would be sent back there on every attempt. unBindThirdUidType is still set before the branch, so a redirected tap leaves the platform key behind, but both commands set it again on the next tap.

Tests should pin down the order and the boundary. With a bound account and no email, code 1 is posted even when there is no password. With an email, no password and one linked name, the user is redirected and showUnBindDialog does not fire. With two linked names, or with a password, showUnBindDialog fires and no navigation happens. One case should have wechatName as the second linked name, because that is easy to miss when the screen's own flags are the obvious thing to look at. The comment above the Facebook command also needs updating, since it currently says that a bound account with an email always opens the dialog.

@@ -118,7 +118,7 @@
 
         if (!TextUtils.isEmpty(email.get())) {
             if(userInfo.userDetail?.hasPassword==true)  ARouterUtil.goToActivity("/app/login/UpdatePasswordActivity")
-            else ARouterUtil.goToActivityWithBundle("/app/login/SetPasswordActivity",Bundle().apply {putString("phone",email.get())})
+            else goToSetPassword()
         } else {
             uc.showBindEmailDialog.postValue(0)
         }
@@ -147,18 +147,13 @@
 
 
     /**
-     * Sets the pending platform to facebook before branching. If bound with an email, it opens the
-     * unbind dialog. If bound without an email, it posts code 1 so the view asks for an email
-     * first. If unbound, it posts facebook so the view starts that login.
+     * Sets the pending platform to facebook before branching. If bound, requestUnbind decides
+     * whether the user may unbind yet. If unbound, it posts facebook so the view starts that login.
      */
     val qqUnBindThirdUidClick: BindingCommand<Any> = BindingCommand(BindingAction {
         unBindThirdUidType.set("facebook")
         if (facebookBinding.get() == true) {
-            if (!TextUtils.isEmpty(email.get())) {
-                uc.showUnBindDialog.call()
-            } else {
-                uc.showBindEmailDialog.postValue(1)
-            }
+            requestUnbind()
         } else {
             uc.toLoginType.postValue("facebook")
         }
@@ -170,11 +165,7 @@
     val wxUnBindThirdUidClick: BindingCommand<Any> = BindingCommand(BindingAction {
         unBindThirdUidType.set("google")
         if (googleBinding.get() == true) {
-            if (!TextUtils.isEmpty(email.get())) {
-                uc.showUnBindDialog.call()
-            } else {
-                uc.showBindEmailDialog.postValue(1)
-            }
+            requestUnbind()
         } else {
             uc.toLoginType.postValue("google")
         }
@@ -258,6 +249,36 @@
     }
 
 
+    /**
+     * Without an email, it posts code 1 so the view asks for one first. If the bound platform is
+     * the last way to sign in, the user is sent to set a password. Otherwise the unbind dialog opens.
+     */
+    private fun requestUnbind() {
+        if (TextUtils.isEmpty(email.get())) {
+            uc.showBindEmailDialog.postValue(1)
+        } else if (isLastLoginMethod()) {
+            ToastUtils.showShort(getString(R.string.login_setpsw_title_lagre))
+            goToSetPassword()
+        } else {
+            uc.showUnBindDialog.call()
+        }
+    }
+
+    /**
+     * True when no password is set and at most one third-party account is linked. It counts every
+     * platform stored in the profile, not only those that can be unbound here.
+     */
+    private fun isLastLoginMethod(): Boolean {
+        val detail = PrefsManager.getUserInfo().userDetail
+        if (detail?.hasPassword == true) return false
+        val names = listOf(detail?.googleName, detail?.facebookName, detail?.weiboName, detail?.wechatName, detail?.qqName)
+        return names.count { !TextUtils.isEmpty(it) } <= 1
+    }
+
+    private fun goToSetPassword() {
+        ARouterUtil.goToActivityWithBundle("/app/login/SetPasswordActivity",Bundle().apply {putString("phone",email.get())})
+    }
+
     private fun showLogoutDialog() {
         CommonDialog.Builder(ActivityUtils.getTopActivity())
             .setDesColor(getColor(R.color.app_text_color))
